When the server response breaks partway through, for example an item missing a key, loading leaves things half-done. By then the app data is already stored, the ad SDKs are started and the 700 ms "ads done" callback is scheduled, so the splash screen probably moves on with a partly filled guide list even though the error dialog and retry button are showing. Retrying then appends to that partial list. A response should take effect all at once or not at all. A failed parse should change nothing and must not trigger the ads-done step.

Today the response callback in loadData does its work strictly in reading order. It reads every key of the "data" object into locals. It then resets Config.appsList to a new list and fills it entry by entry from the "apps" array. Next it calls shared.putAppData with all the data values and calls loadAds. Finally it reads the "items" array and adds each parsed Item straight into the static GUIDE_LIST, then inserts ad slots into that same list. Every getString, getBoolean and getInt throws JSONException when a key is missing or has the wrong type. The catch block answers that by showing the server error dialog and switching to the retry button.

The problem is that the catch block only reports the failure. Everything that ran before the throw stays in effect. The worst case is a failure inside the items loop. By that point putAppData has already persisted the new settings. loadAds has already started Unity and AppLovin when the app is not suspended, and it has posted onAdsDone with a 700 ms delay. GUIDE_LIST holds only the items parsed before the bad one. Seven hundred milliseconds later mOnAdsDone fires anyway. SplashActivity registers that listener through setOnAdsDone, so it probably navigates on into the app with a truncated list, while the error dialog and the retry button are still on screen.

Retry makes this worse. The retry button calls checkNetwork and then loadData again, but nothing clears GUIDE_LIST in between. onCreate is the only place that assigns a fresh list. A second attempt appends to whatever the first attempt left, so entries repeat. The apps list has a smaller version of the same flaw. If an entry in "apps" is broken, Config.appsList has already been replaced and holds a partial, unshuffled list.

Here is a concrete case. Take a response whose "items" array has three entries, where the third lacks "button text size". Under the present lines, the data is stored and loadAds runs. GUIDE_LIST gets the first two items, and then the third throws. The dialog and retry button appear, and onAdsDone fires 700 ms later with a list of size 2 that never received its ad slot. If the user presses retry after the server is fixed, the three good items are appended to those two, giving five guide items with whatever ad slots the insertion rule then places among them. Under the new lines, the same broken response stores nothing and starts no SDK. onAdsDone is never posted, and GUIDE_LIST stays the empty list that onCreate created. A later successful retry produces a clean three items plus one ad slot.

The fix is to reorder the callback so that everything that can throw runs before anything that has side effects. The "data" reads already sit in locals, so they can stay as they are. The apps array and the items array move into two helpers, parseApps and parseItems. Each builds and returns a brand new list and touches no static state. Only after the "data" object and both lists have parsed completely does the callback commit, in this order. It calls putAppData first. It then shuffles the apps and assigns them to Config.appsList. It then inserts the ad slots and assigns the finished list to GUIDE_LIST. It calls loadAds last of all. None of these commit steps reads JSON any more, so none of them can end in the catch block halfway.

The code suggests another route, which is to clear GUIDE_LIST and Config.appsList inside the catch block and let the rest stand. That would stop the duplicates, but it is not enough. The settings would already be persisted, the SDKs already started and onAdsDone already queued, so the app would still leave the splash screen after an error. Cancelling the posted runnable would need a kept Handler reference, and it still would not undo putAppData. Building the results first and publishing them last is simpler, and it closes every one of those holes at once.

Ordering inside the commit step matters. The ad slot rule reads the position back with shared.getInt("ad position in list",0), which is written by putAppData. So putAppData must still run before the slots are placed. That dependency was implicit before. I keep the read from Shared rather than passing the parsed ad_position_in_list directly. Whether putAppData stores that value under exactly this key still has to be checked, and reading it the same way as today keeps the result identical. loadAds still reads the suspension flag and the Unity id and test mode from Shared, so it stays after putAppData. Its existing comment about item parsing finishing before onAdsDone no longer fits, and I reword it to say why loadAds comes last.

parseItems reads shared.getIsLocked and shared.getIsLiked for each ID. These are local per-item flags, not values from the response, so reading them before putAppData changes nothing. The VIP rule and the plus-one for liked items move over unchanged. The only difference is that each entry is fetched once into a JSONObject, instead of calling jsonArray.getJSONObject(i) eleven times. parseApps gets the same treatment. It returns an ArrayList, so that the assignment to Config.appsList compiles whichever of List or ArrayList that field is declared as.

The ad slot logic moves into insertAdSlots, which works on the list it is given. The native placeholder was built by an identical thirteen-argument constructor call in four places, and it becomes one small newAdSlot helper. The three branches for sizes 2, 3 and 4 all did the same thing, so they merge into one condition. The general loop keeps its exact shape, including the bound that follows the growing list and the insertion at i - 1. As an example, with 6 items and a position of 2, i reaches 3, and 3 % 3 is 0, so a slot goes in at index 2. Then i reaches 6, and 6 % 3 is 0, so a slot goes in at index 5. That gives A B ad C D ad E F, exactly as today. Three items still become four entries with the ad last. A position of 0 or less still inserts nothing.

Several things stay as they are: the order of key reads, the set of required keys, the dialog text, and the error listener. A missing "json object" or "data" key fails before anything happens, as it already did. One difference a caller could notice is intended. A response that fails to parse no longer fires onAdsDone, so a listener set with setOnAdsDone only runs after a complete load. I mention this on setOnAdsDone and on the loadData comment. GUIDE_LIST is now replaced by a new list object on success instead of being filled in place. Callers only ever read it through AppDataLoaded.GUIDE_LIST at the time of use, and ImagesActivity changes VIP on the element it gets from it, so that keeps working. The field comment and the onCreate comment need rewording to describe the swap, and to say that the parsing helpers also rely on shared.

Tests should pin down the new guarantee. A response whose last item lacks a required key should leave GUIDE_LIST at size 0. It should leave the previous Config.appsList in place and never invoke the OnAdsDone listener. A broken response followed by a good one should yield exactly the good response's items plus ad slots, with no leftovers. The existing expectations must keep holding: ten entries with the titles in order, guides + 1 entries for small lists with the native slot last, liked flags, and VIP cleared for unlocked items. This confirms the refactored parsing matches the old output.

One edge case is an empty items array. The size is 0, which is not 2, 3 or 4, so the general loop runs zero times. That matches the old code, where i < 0 failed at once. A single item likewise gets no slot whatever the position, as before.

@@ -35,16 +35,18 @@
 
 public class AppDataLoaded {
     /**
-     * Replaced with a new list on every onCreate. It is filled asynchronously by the response
-     * callback in loadData.
+     * Replaced with an empty list on every onCreate. The response callback in loadData swaps in a
+     * new, complete list only after the whole response has parsed, so a failed or retried request
+     * never leaves it partly filled or duplicated.
      */
     public static List<Item> GUIDE_LIST;
     private static OnAdsDone mOnAdsDone;
     private static Shared shared;
 
     /**
-     * shared must be assigned before checkNetwork, because loadData and loadAds read the static
-     * field. Retry shows the progress view and repeats the network check and request.
+     * shared must be assigned before checkNetwork, because loadData, its parsing helpers and
+     * loadAds read the static field. Retry shows the progress view and repeats the network check
+     * and request.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void onCreate(Context context, Activity activity, Button retry_btn, LottieAnimationView loadProgress) {
@@ -76,7 +78,9 @@
 
     /**
      * Every key read below is required. Any missing key or wrong type throws JSONException, which
-     * shows the server error dialog and the retry button.
+     * shows the server error dialog and the retry button. Nothing is stored, published or started
+     * until every key has been read, so a failed response leaves the app data, Config.appsList and
+     * GUIDE_LIST as they were and never posts the delayed onAdsDone.
      */
     private static void loadData(Context context, Activity activity, Button retry_btn, LottieAnimationView loadProgress) {
         Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.GET, AppMainData.JSON_URL, null, response -> {
@@ -141,84 +145,31 @@
                 // more apps
                 boolean showMoreApps = dataObject.getBoolean("show apps list");
 
-                // Replaced and shuffled on each load, so the order of the apps list differs
-                // between launches.
-                Config.appsList = new ArrayList<>();
-                JSONArray appsArray = fullObject.getJSONArray("apps");
-                for (int i = 0; i < appsArray.length(); i++) {
-                    String icon = appsArray.getJSONObject(i).getString("icon");
-                    String packageName = appsArray.getJSONObject(i).getString("package name");
-                    String name = appsArray.getJSONObject(i).getString("name");
-                    Config.appsList.add(new AppItem(icon, packageName, name));
-                }
-
-                Collections.shuffle(Config.appsList);
-
-
-                // Stored before loadAds, which reads the suspension flag and the Unity id and test
-                // mode back from Shared.
+                // Both lists are parsed into locals first; a JSONException from either leaves
+                // Config.appsList, GUIDE_LIST and the stored app data as they were.
+                ArrayList<AppItem> apps = parseApps(fullObject.getJSONArray("apps"));
+                List<Item> items = parseItems(fullObject.getJSONArray("items"));
+
+                // Stored only once every key has been read. Stored before the ad slots are placed,
+                // which read the ad position back from Shared, and before loadAds, which reads the
+                // suspension flag and the Unity id and test mode back from Shared.
                 shared.putAppData(ironsource_app_key, ironsource_rewarded, ironsource_banner, ironsource_interstitial , unity_app_id, unity_banner, unity_rewarded, unity_interstitial, unity_mode
                         , applovin_banner, applovin_rewarded, applovin_interstitial, applovin_native, fb_banner, fb_interstitial, fb_rewarded, fb_native, main_native, main_inter, main_banner, images_native
                         , images_banner, images_inter, images_rewarded, details_banner, details_native, clicks_to_show_ad_in_list, ad_position_in_list, faces_rate_dialog, show_faces_rate, isSuspend,
                         updateTitle, updateMsg, updateURL,showCPA, CPA_image, CPA_url,showLikesAndShare,showMoreApps,showOfferImage,showOfferDialog,offerText,offerURL,offerButtonText,offerImage);
 
-                // The delayed onAdsDone is posted to the same thread as this callback, so item
-                // parsing below finishes before it runs.
+                // Replaced and shuffled on each load, so the order of the apps list differs
+                // between launches.
+                Collections.shuffle(apps);
+                Config.appsList = apps;
+
+                // The finished list is published in one step, so readers never see it half built.
+                insertAdSlots(items, shared.getInt("ad position in list",0));
+                GUIDE_LIST = items;
+
+                // Started last, once both lists are complete, so the delayed onAdsDone never runs
+                // for a response that failed to parse.
                 loadAds(context);
-
-                JSONArray jsonArray = fullObject.getJSONArray("items");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String imageURL = jsonArray.getJSONObject(i).getString("image");
-                    String itemTitle = jsonArray.getJSONObject(i).getString("title");
-                    String itemGuide = jsonArray.getJSONObject(i).getString("guide");
-                    String itemGuide2 = jsonArray.getJSONObject(i).getString("guide 2");
-                    boolean isVIP = jsonArray.getJSONObject(i).getBoolean("VIP");
-                    int ID =jsonArray.getJSONObject(i).getInt("ID");
-                    int likes =jsonArray.getJSONObject(i).getInt("likes");
-
-                    boolean showButton = jsonArray.getJSONObject(i).getBoolean("show button");
-                    String buttonURL = jsonArray.getJSONObject(i).getString("button URL");
-                    String buttonText = jsonArray.getJSONObject(i).getString("button text");
-                    int buttonTextSize = jsonArray.getJSONObject(i).getInt("button text size");
-
-                    Item item = new Item(false,imageURL, itemTitle, itemGuide, itemGuide2,false,false,likes, showButton, buttonURL, buttonText,buttonTextSize,ID);
-                    // The server's VIP flag is kept only while the item is still locked locally;
-                    // otherwise the item is always treated as non-VIP.
-                    if (shared.getIsLocked(ID))
-                        item.setVIP(isVIP);
-                    else
-                        item.setVIP(false);
-                    item.setLiked(shared.getIsLiked(ID));
-                    // A locally liked item shows the server count plus one, e.g. 10 from the
-                    // server becomes 11.
-                    if (item.isLiked())
-                        item.setLikes(item.getLikes() + 1);
-                    GUIDE_LIST.add(item);
-                }
-
-                // Lists of 2, 3 or 4 items get exactly one ad slot at the end, regardless of the
-                // stored position. For example, 3 items become 4 entries with the ad last.
-                if (GUIDE_LIST.size() == 2) {
-                    Item item = new Item(true,null,null,null,null,false,false,0,false,null,null,0,-1);
-                    GUIDE_LIST.add(item);
-                } else if (GUIDE_LIST.size() == 3) {
-                    Item item = new Item(true,null,null,null,null,false,false,0,false,null,null,0,-1);
-                    GUIDE_LIST.add(item);
-                }else if (GUIDE_LIST.size() == 4) {
-                    Item item = new Item(true,null,null,null,null,false,false,0,false,null,null,0,-1);
-                    GUIDE_LIST.add(item);
-                } else {
-                    // Inserts an ad slot after every pos items; a pos of 0 or less inserts none.
-                    // The loop bound follows the growing list. For example, with 6 items and pos 2
-                    // the list becomes A B ad C D ad E F.
-                    int pos =shared.getInt("ad position in list",0);
-                        for (int i = 0; pos > 0 && i < GUIDE_LIST.size(); i++) {
-                            if (i % (pos+1) == 0 && i != 0) {
-                                Item item = new Item(true,null,null,null,null,false,false,0,false,null,null,0,-1);
-                                GUIDE_LIST.add(i - 1, item);
-                            }
-                    }
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,6 +185,86 @@
     }
 
     /**
+     * Reads every entry of the apps array into a new list. Each entry needs "icon",
+     * "package name" and "name"; nothing outside the returned list is touched.
+     */
+    private static ArrayList<AppItem> parseApps(JSONArray appsArray) throws JSONException {
+        ArrayList<AppItem> apps = new ArrayList<>();
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject appObject = appsArray.getJSONObject(i);
+            String icon = appObject.getString("icon");
+            String packageName = appObject.getString("package name");
+            String name = appObject.getString("name");
+            apps.add(new AppItem(icon, packageName, name));
+        }
+        return apps;
+    }
+
+    /**
+     * Reads every guide of the items array into a new list, without ad slots. The locked and
+     * liked state comes from Shared; GUIDE_LIST itself is not touched.
+     */
+    private static List<Item> parseItems(JSONArray jsonArray) throws JSONException {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            String imageURL = itemObject.getString("image");
+            String itemTitle = itemObject.getString("title");
+            String itemGuide = itemObject.getString("guide");
+            String itemGuide2 = itemObject.getString("guide 2");
+            boolean isVIP = itemObject.getBoolean("VIP");
+            int ID =itemObject.getInt("ID");
+            int likes =itemObject.getInt("likes");
+
+            boolean showButton = itemObject.getBoolean("show button");
+            String buttonURL = itemObject.getString("button URL");
+            String buttonText = itemObject.getString("button text");
+            int buttonTextSize = itemObject.getInt("button text size");
+
+            Item item = new Item(false,imageURL, itemTitle, itemGuide, itemGuide2,false,false,likes, showButton, buttonURL, buttonText,buttonTextSize,ID);
+            // The server's VIP flag is kept only while the item is still locked locally;
+            // otherwise the item is always treated as non-VIP.
+            if (shared.getIsLocked(ID))
+                item.setVIP(isVIP);
+            else
+                item.setVIP(false);
+            item.setLiked(shared.getIsLiked(ID));
+            // A locally liked item shows the server count plus one, e.g. 10 from the
+            // server becomes 11.
+            if (item.isLiked())
+                item.setLikes(item.getLikes() + 1);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Lists of 2, 3 or 4 items get exactly one ad slot at the end, regardless of pos. For
+     * example, 3 items become 4 entries with the ad last.
+     * Otherwise an ad slot is inserted after every pos items; a pos of 0 or less inserts none.
+     * The loop bound follows the growing list. For example, with 6 items and pos 2 the list
+     * becomes A B ad C D ad E F.
+     */
+    private static void insertAdSlots(List<Item> items, int pos) {
+        if (items.size() == 2 || items.size() == 3 || items.size() == 4) {
+            items.add(newAdSlot());
+        } else {
+            for (int i = 0; pos > 0 && i < items.size(); i++) {
+                if (i % (pos+1) == 0 && i != 0) {
+                    items.add(i - 1, newAdSlot());
+                }
+            }
+        }
+    }
+
+    /**
+     * A native ad placeholder entry for the guide list.
+     */
+    private static Item newAdSlot() {
+        return new Item(true,null,null,null,null,false,false,0,false,null,null,0,-1);
+    }
+
+    /**
      * Exactly one of the retry button and the progress animation is visible at a time.
      */
     private static void visibilityHandler(Button retry_btn, LottieAnimationView loadProgress, boolean isLoading) {
@@ -266,6 +297,7 @@
 
     /**
      * Must be set before the delayed onAdsDone runs, or that call throws a NullPointerException.
+     * The delayed call is only posted after a response has been parsed completely.
      */
     public static void setOnAdsDone(OnAdsDone onAdsDone) {
         mOnAdsDone = onAdsDone;
